When a sales order or sales contract is picked as the core bill, the row sequence always stays empty. The user then has to open the entry view and pick a row, even when the bill has only one row. For bills with a single entry row, the row should be chosen at once, along with the entry id, material, salesman and project it brings. Bills with several rows should still leave the choice to the user.

In the `e_corebillno` branch of `propertyChanged`, a non-empty number is resolved to a primary key with `queryPrimaryKeys`, and the first key is written to `e_corebillid`. Before that, the branch clears `e_corebillentryseq` and `e_corebillentryid`. Nothing in that branch ever fills the sequence again. The user has to press the entry button, which only supports `SALORDER` and `SALCONTRACT`, and pick a row in the floating bill view. The close callback then writes `entryseq` into `e_corebillentryseq`. For a single-row order this is a wasted round trip, because there is nothing to choose.

I want a small private helper that runs right after the id is set. It does nothing unless the enum is `SALORDER` or `SALCONTRACT`. I keep that restriction because those are the two types the entry button handles. The sequence lookup in the `e_corebillentryseq` branch also reads `billentry.*` fields, and the other types are probably not shaped that way. The helper queries `billentry.seq` under the alias `entryseq`, filtered on the resolved id. It uses `QueryServiceHelper.query` against `coreBillTypeEnum.getCode()`, the same entity the sequence branch queries. The result has one row per entry, so a size of exactly one means a single-row bill. In that case the helper sets `e_corebillentryseq` through the normal model path.

I deliberately do not copy the entry id, material, salesman and project myself. Setting the sequence outside `beginInit` fires the existing `e_corebillentryseq` branch. That branch already checks the type and number, reads `e_corebillid`, runs its `queryOne`, and fills the four fields or shows its message. Reusing that cascade keeps one lookup path for both the manual pick and the automatic one.

Here are two examples. For a sales order with one row of seq 1, the number is resolved and the sequence stays empty today. With the helper, the sequence becomes 1 and the cascade fills `e_corebillentryid`, `e_material`, `e_saleman` and `e_project`. For a sales order with three rows, today and afterwards alike, the sequence is left empty for the user. A payment bill also behaves as before, because the helper returns early.

There are some edge cases. A bill whose query returns no rows, or a null `entryseq`, leaves the sequence untouched. The nested cascade runs while the number branch is still on the stack. That is safe because the number and id are already written by then, and nothing follows the helper call in that branch. The failure path, where no key is found, never reaches the helper. An F7 selection goes through `setCoreBillNo` and the same branch, so it gains the behaviour too. The user can still override the filled sequence through the entry button.

A test should pin down four things. A single-entry sales order or contract gets its sequence and the dependent fields. A multi-entry one does not. Other core bill types are unaffected. Clearing the number still clears the sequence and entry id as before.

@@ -182,6 +182,9 @@
                     //将编号转换为成id
                     if (!CollectionUtils.isEmpty(coreBillCollIds)) {
                         model.setValue("e_corebillid", coreBillCollIds.get(0));
+                        // A bill with a single entry row gets its row sequence filled at once,
+                        // which runs the row lookup below.
+                        autoSetSingleCoreBillEntry(coreBillTypeEnum, coreBillCollIds.get(0));
                     }else{
                         model.beginInit();
                         model.setValue("e_corebillno", null);
@@ -617,4 +620,26 @@
      DynamicObject returnDataDy = (DynamicObject)returnData;
      this.getModel().setValue("e_corebillentryseq", returnDataDy.get("entryseq"));
  }
+
+ /**
+  * For sales orders and sales contracts, a core bill with exactly one entry row has that row's
+  * sequence written at once, which fires the lookup of the entry id, material, salesman and
+  * project. Bills with several rows, or none, leave the sequence for the user to choose.
+  */
+ private void autoSetSingleCoreBillEntry(ClaimCoreBillTypeEnum coreBillTypeEnum, Object coreBillId) {
+     if (coreBillTypeEnum != ClaimCoreBillTypeEnum.SALORDER
+             && coreBillTypeEnum != ClaimCoreBillTypeEnum.SALCONTRACT) {
+         return;
+     }
+     QFilter idFilter = new QFilter("id", "=", coreBillId);
+     DynamicObjectCollection entries = QueryServiceHelper.query(coreBillTypeEnum.getCode(), "billentry.seq entryseq",
+             new QFilter[] { idFilter });
+     if (entries == null || entries.size() != 1) {
+         return;
+     }
+     Object entrySeq = entries.get(0).get("entryseq");
+     if (EmptyUtil.isNoEmpty(entrySeq)) {
+         this.getModel().setValue("e_corebillentryseq", entrySeq);
+     }
+ }
 }
